When the MoPub native adapter binds an ad a second time, either the same ad again or a new one after its view is recreated, the ad view it prepared earlier is never released. The old view stays registered with the MoPub SDK for impression and click tracking even after it has been dropped from the container. The "shown" statistic is also recorded on every bind, so re-binding the same ad counts it again. Rebinding should leave only the current view tracked, and showing the same ad again should not inflate its shown count.

Today `bindView` casts the object to a MoPub `NativeAd`, installs an event listener and picks the view binder. It then creates a fresh ad view with `createAdView`, calls `prepare` on it, renders it, swaps it into `containerView` and calls `AdManager.recordShown(ad)`. Nothing remembers which `NativeAd` or which ad view was bound last. `createView` likewise inflates a new root and replaces `rootView` and `containerView` without touching whatever was bound into the previous container.

That is a problem because `prepare` is what registers a view with the SDK for impression and click tracking, and `NativeAd` has a matching `clear(View)` that undoes it. The adapter never calls `clear`. So when `bindView` runs again, the earlier view is only taken out of the layout by `containerView.removeAllViews()`. It is still registered with its `NativeAd`, and the SDK keeps tracking a view the user can no longer see. Clicks on a stale view, or an impression measured on it, go through the listener that calls `AdManager.recordClicked(ad)`.

The second half of the problem is the shown counter. `recordShown` runs unconditionally at the end of every bind. If the hosting list or screen re-binds the adapter with the same `NativeAd`, for example after a layout pass or configuration change, the same ad is counted as shown once per bind, not once per showing.

Take two concrete sequences. Binding ad A and then binding A again currently prepares two views for A, leaves the first one registered, and calls `recordShown` twice. Binding A and then B currently leaves A's old view registered while B's view is on screen, and records shown once for each. With the change, the first sequence clears A from the first view before preparing the second and records shown once. The second clears A's view, prepares B's, and records shown once for A and once for B.

I plan to keep the last bound `NativeAd` and its ad view in two new fields, set right after the view is added to the container. A small private helper clears that pair with `clear(boundAdView)` and resets the fields. `bindView` calls the helper first, before installing the listener on the incoming ad. That way the same-ad case also works: A is cleared from its old view and then prepared on the new one. `createView` calls the helper too, because once a new root replaces the old one, the old container and its prepared view are unreachable from the adapter and should not stay registered.

For the shown counter, a separate field remembers which `NativeAd` was last recorded as shown. `recordShown` runs only when the newly bound ad differs from it. I keep this apart from the bound pair on purpose. If the "same ad" check compared against `boundNativeAd`, the reset in `createView` would make a recreate-then-rebind of the same ad look new and count it again. The separate field is not reset by the helper, so recreating the view and binding the same ad still counts as one showing. A→B→A records three showings, which matches what the user actually sees: three ad showings on screen in turn.

I considered calling `destroy()` instead of `clear()` on the outgoing ad. That would be wrong. The adapter does not own the `NativeAd`; it comes from the provider and the same instance may be bound again right away. Destroying it would break the same-ad rebind. `clear` is the exact inverse of the `prepare` call this class makes, so it is the right scope. I also leave the empty `onImpression` and the moment of `recordShown` (after rendering and adding) as they are. Moving shown accounting to the SDK's impression callback would change the meaning of the statistic, and that goes beyond fixing the rebinding leak.

The rest stays as it is. The provider constructs the adapter with `new MoPubNativeAdapter(this, context)` and that signature does not change. `createView` still returns the inflated root, and `bindView` still returns `rootView`. The new fields and the helper are private, so no other class depends on them. The order of `createAdView`, `prepare`, `renderAdView`, `removeAllViews` and `addView` stays the same. The helper only touches the previous pair and only when both fields are set, so a first bind behaves exactly as before: nothing to clear, and shown is recorded once.

A test should bind a mocked `NativeAd` twice and verify that `clear` is called once with the first ad view, that `prepare` is called on each new view, and that `recordShown` fires only once. A second case binds A then B and expects `clear` on A's view plus one shown for each ad. A third calls `createView`, then binds the same ad again, and expects the old view cleared without a second shown count.

@@ -21,6 +21,9 @@
     private View rootView;
     private FrameLayout containerView;
     private ViewBinder viewBinder;
+    private NativeAd boundNativeAd;
+    private View boundAdView;
+    private NativeAd shownNativeAd;
 
     public MoPubNativeAdapter(AdItem adItem, Context context) {
         super(adItem, context);
@@ -28,6 +31,7 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        releaseBoundAd();
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.ad_layout, parent, false);
         containerView = (FrameLayout) rootView.findViewById(R.id.ad_container);
@@ -37,6 +41,7 @@
     @Override
     public View bindView(Object obj) {
         NativeAd nativeAd = (NativeAd) obj;
+        releaseBoundAd();
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
             public void onImpression(View view) {
@@ -56,8 +61,21 @@
         nativeAd.renderAdView(nativeAdView);
         containerView.removeAllViews();
         containerView.addView(nativeAdView);
-        AdManager.recordShown(ad);
+        boundNativeAd = nativeAd;
+        boundAdView = nativeAdView;
+        if (shownNativeAd != nativeAd) {
+            shownNativeAd = nativeAd;
+            AdManager.recordShown(ad);
+        }
         return rootView;
+    }
+
+    private void releaseBoundAd() {
+        if (boundNativeAd != null && boundAdView != null) {
+            boundNativeAd.clear(boundAdView);
+        }
+        boundNativeAd = null;
+        boundAdView = null;
     }
 
     public ViewBinder resolveViewBinder() {
